The parallel route search always gives up after a fixed five seconds when a request state listener is attached. Callers that know the network is slow, or that want a quicker fallback, cannot choose a different limit. A search that would have succeeded at six seconds is reported as a timeout, and the late routes are then dropped. Callers should be able to set this timeout, either when they create the requester or before the search starts. Existing callers that set nothing must keep today's five-second behaviour, and a nonsensical value must not disable the timeout.

Right now onStart posts timeoutTask on mainHandler with a delay of getTimeoutMs(). It does this only when hasRequestStateListener() is true. getTimeoutMs() is private and simply returns 5000, so every requester gets the same limit. When the task fires, it calls onStop with error code 90004, and because stopped is still false at that point, the state listener gets onSearchTimeout and the lost listener gets onFinishToSearch with null routes and "90004". Only after that does stopped become true. From then on, a late real result cancels nothing useful and is not forwarded to either listener. The chosen delay therefore decides whether a slow but valid route reaches the caller at all, and nobody outside the class can adjust it.

Take an example. Suppose a search result arrives at 6000 ms. Under the present lines the timeout fires at 5000 ms, the state listener hears onSearchTimeout, the lost listener receives code 90004, and the real result at 6000 ms is swallowed. If the caller could set the limit to 8000 ms, the result at 6000 ms would arrive first. onStop would remove the pending callback, retryCount3 would go from 0 to 1, and a 90000 code would produce onSearchSuccess, followed by onFinishToSearch with the actual routes.

I want the limit to live in an instance field that starts at a named default of 5000. getTimeoutMs() will read that field, so onStart keeps calling the same method and its logic is untouched. A public setter changes the field. I also want a constructor overload that takes the value up front, because the requester is built in one place by a factory and handed off. Setting the limit at construction is the natural spot. The overload delegates to the existing three-argument constructor, so the event type 6 and the listener assignment stay in one place, and then it calls the setter.

I considered making getTimeoutMs() protected so a subclass could override it. That forces callers to subclass for what is really a per-instance option, and it gives no validation. A plain field with a setter is simpler and matches how the class already exposes state such as lostListener.

Validation matters because postDelayed with zero or a negative delay runs the task almost immediately. That would report every search as a timeout and silence the real result. So any value of zero or below restores the default instead of being stored. For example, setTimeoutMs(0) leaves the delay at 5000, and setTimeoutMs(8000) makes onStart post with 8000. I prefer falling back to the default over throwing, because the class has no exception paths at all and a misconfigured caller should degrade to today's behaviour rather than crash navigation.

There is one timing edge. The value is read only when onStart posts the task, so changing it mid-search does not reschedule the task that is already pending. I document that on the setter instead of adding rescheduling logic, which would have to reason about how much time has already elapsed. The timeout still applies only when a state listener exists. This option changes the length of the timeout, not when it is armed.

The existing factory call uses the three-argument constructor. That keeps compiling and keeps the 5000 ms default, since the field initialiser supplies it. Nothing about the 90004 code, the order of callbacks in onStop, or isRetryableError changes. The file header comment currently promises a 5-second timeout, which becomes only the default, so I reword it to say that. The javadoc of getTimeoutMs stays accurate.

A test should pin down several things. A requester built with the old constructor posts its timeout at 5000 ms. A requester built with 8000, or given setTimeoutMs(8000) before onStart, posts at 8000. Values of 0 and -1 both yield 5000. A result delivered between 5000 and 8000 ms with an 8000 limit reaches onSearchSuccess and onFinishToSearch rather than the timeout path. Calling the setter after onStart leaves the already-posted delay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a route search with event type 6 and reports it to an OnNavigationLostListener, plus an
  * optional request state listener from the base class. When that state listener exists, onStart
- * schedules a 5-second timeout on the main handler, and whichever of the real result or the
- * timeout reaches onStop first decides the state callback. The stopped and retryCount3 fields make
+ * schedules a timeout on the main handler (5 seconds unless the caller configures another value),
+ * and whichever of the real result or the timeout reaches onStop first decides the state callback.
+ * The stopped and retryCount3 fields make
  * sure the state listener hears at most one outcome, and once the timeout fires, later results are
  * no longer forwarded to the lost listener.
  */
@@ -37,6 +38,14 @@
      */
     public int retryCount3 = 0;
     public boolean stopped = false;
+    /**
+     * Timeout used when the caller does not configure one, or configures a value of zero or below.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Delay in milliseconds used when onStart posts timeoutTask; always positive.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 
     /**
@@ -53,6 +62,16 @@
         super(driverParams, naviParams);
         this.naviParams.setEventType(6);
         this.lostListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom timeout in milliseconds; a value of
+     * zero or below keeps the default.
+     */
+    public ParallelRouteRequester(DriverParams driverParams, NaviParams naviParams,
+                                  INaviWrapper.OnNavigationLostListener listener, int timeoutMs) {
+        this(driverParams, naviParams, listener);
+        setTimeoutMs(timeoutMs);
     }
 
     /**
@@ -158,7 +177,16 @@
      * Timeout in milliseconds for the task armed in onStart.
      */
     private int getTimeoutMs() {
-        return 5000;
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the task armed in onStart. A value of zero or below
+     * restores the default of DEFAULT_TIMEOUT_MS. The value is read when onStart runs, so a change
+     * made after the search has started applies only to the next start.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
 }
